The profit detail screen always opens on the "this month" tab. A screen that links here, such as the profit summary, cannot open it on last month, this year or all time, even when the user was looking at that range. Also, when the system recreates the activity, for example on rotation or after process restore, the user's chosen tab is lost and this month loads again. The screen should accept an optional starting tab from the launching intent, fall back to this month for missing or unknown values, and keep the selected tab across recreation.

Today `initView` builds the presenter, hands it the intent, wires the adapter and click listeners, and then calls `selectSearchType(SEARCH_THIS_MONTH)` unconditionally. Because `searchType` starts at -1, that first call passes the repeat check, styles the first tab, computes the month bounds through `TimeUtil.getMonthTime2()` and `getMonthEndTime2()`, and asks the presenter for page 1. Nothing in the activity ever looks at which tab the caller wanted, and nothing writes the current tab anywhere that survives recreation.

That causes two gaps. The first is for callers. The profit summary screen launches this activity with `intent.setClass(MyProfitActivity.this, MyProfitDetailActivity.class)`, and there is no way for it to say "open on this year". The second is for the user. When the system tears the activity down and rebuilds it, a fresh instance starts with `searchType = -1`. `initView` then runs again and lands on this month, however many taps the user made before. Both problems come from the same hard-coded argument, so I treat them as one feature: deciding which tab the screen opens on.

I add a public extra key, `EXTRA_SEARCH_TYPE`, which carries one of the existing `SEARCH_` constants. I also add a private key for the saved instance state. Callers that keep launching without the extra get exactly what they get today, because the extra defaults to `SEARCH_THIS_MONTH`. The line in `MyProfitActivity` compiles and behaves unchanged.

Saved state has to be read before `initView` runs. Judging by the comment in `onCreate`, `initView` is probably called from inside the base class's `onCreate`. So the restored value can't wait for `onRestoreInstanceState`, which fires later, and I don't want to rely on the unknown call order of `initData(Bundle)`. The simplest option that fits the existing `onCreate` is to copy the value into a field, `restoredSearchType`, before `super.onCreate(savedInstanceState)` is called. That is the same trick the method already uses for `setContentView`. The field defaults to -1, which no tab uses.

Saving goes in an `onSaveInstanceState` override that calls super first and then stores `searchType`. If the state is saved before any tab has been chosen, the value stored is -1, and the restore path has to tolerate that.

Choosing the starting tab goes into a small `resolveInitialSearchType` helper. A valid restored value wins over the intent. The intent is still the original one after recreation, so if the intent won, the user's later tab change would be thrown away. Otherwise the intent extra is read with `SEARCH_THIS_MONTH` as its default. Both candidates pass through `isKnownSearchType`, which accepts only values from `SEARCH_THIS_MONTH` to `SEARCH_ALL` inclusive. Anything else falls back to this month.

That validation is not optional. `selectSearchType` has no default branch. Given an unknown type, the switch would do nothing and fall through to the trailing `pageIndex = 1` and `loadProfitDetail`. That would fire a request with null `startDate`/`endDate` while no tab is highlighted and `searchType` stays -1. Clamping before the call keeps `selectSearchType` private and unchanged. It only ever receives its four constants, as it does from `onClick`.

I considered restoring the full query state instead: `startDate`, `endDate`, `pageIndex` and `yearOrAllRange`. I decided against it. The dates are derived from the tab and the current clock, so recomputing them on restore is more correct, for instance across a month boundary. Restoring `pageIndex` would also mean reloading several pages to rebuild the list, and the adapter's `setDates` replaces rows rather than appending. Re-selecting the tab and loading page 1 is consistent with what a tab tap already does. I also don't move the selection call into `initData`, because the existing comment says the presenter must exist before the first selection, and `initView` is where it is created.

Examples. An intent carrying extra 3: today it is ignored and the month tab loads with month bounds. With the change, the year tab is styled, `yearOrAllRange` is true, and the bounds are the `getThisYear()` string followed by "0101" and "1231". An intent carrying 7, or none at all: this month, as today. Now the rotation case. A user on the all-time tab rotates. Today the new instance loads this month. With the change, `restoredSearchType` is 4, the all-time tab is highlighted, and the presenter is asked for page 1 with empty bounds.

Because refresh and load-more read `startDate` and `endDate` from the fields, they automatically follow whichever tab was chosen at start. The listeners are registered after the first selection, as before, and don't change.

Comments need mending. The class header should mention that the opening tab comes from saved state or the intent. The `initView` comment claims the call "loads page 1 of this month", which is no longer always true. The remark that `searchType` is still -1 there, so the first call passes the repeat check, stays correct.

A test should pin down a few things. A plain launch selects this month. An extra of `SEARCH_LAST_MONTH` selects last month and passes `getLastMonthStartDay2()`/`getLastMonthEndDay2()`. Out-of-range extras such as 0 or 5 fall back to this month without a null-bounds request. A bundle saved with -1 falls back to the intent's choice. A recreated activity with a saved `SEARCH_THIS_YEAR` restores the year tab even when the intent asked for something else.

@@ -5,7 +5,8 @@
  * with a reset or incremented pageIndex. The presenter answers through the view callbacks: rows
  * and header text go to the adapter, the empty state toggles ll_nodata, and a status code tells
  * the refresh layout how to finish. The presenter must exist before the first tab is selected,
- * since selection loads at once.
+ * since selection loads at once. The opening tab is the one saved before recreation if any,
+ * otherwise the one asked for by the launching intent, otherwise this month.
  */
 package com.dranevo.taxi.activity.zx.myProfit.detail;
 
@@ -104,17 +105,42 @@
      */
     private boolean yearOrAllRange = false;
 
+    /**
+     * Tab saved before the activity was recreated, copied in onCreate before the base class runs
+     * initView; -1 when there was no saved state.
+     */
+    private int restoredSearchType = -1;
+
     public static final int SEARCH_THIS_MONTH = 1;
     public static final int SEARCH_LAST_MONTH = 2;
     public static final int SEARCH_THIS_YEAR = 3;
     public static final int SEARCH_ALL = 4;
 
+    /**
+     * Optional int extra naming the tab to open on, one of the SEARCH_ constants; missing or
+     * unknown values open this month.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "extra_search_type";
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate, because initView needs it to pick the
+        // first tab.
+        if (savedInstanceState != null) {
+            restoredSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+        }
         // The layout is set before super.onCreate, so anything the base class does with views
         // during its onCreate finds them.
         setContentView(R.layout.activity_my_profit_detail);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
     }
 
 
@@ -138,8 +164,8 @@
         iv_top_back.setOnClickListener(this);
 
         // searchType is still -1 here, so this call passes the repeat check and loads page 1 of
-        // this month.
-        selectSearchType(SEARCH_THIS_MONTH);
+        // the saved tab, the tab asked for by the intent, or this month.
+        selectSearchType(resolveInitialSearchType());
 
 
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -172,6 +198,22 @@
     @Override
     protected BasePresenter getmPresenter() {
         return presenter;
+    }
+
+    /**
+     * A tab saved before recreation wins over the intent, since the intent still holds the tab
+     * the screen was first opened on. Unknown values fall back to this month.
+     */
+    private int resolveInitialSearchType() {
+        if (isKnownSearchType(restoredSearchType)) {
+            return restoredSearchType;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, SEARCH_THIS_MONTH);
+        return isKnownSearchType(requested) ? requested : SEARCH_THIS_MONTH;
+    }
+
+    private boolean isKnownSearchType(int type) {
+        return type >= SEARCH_THIS_MONTH && type <= SEARCH_ALL;
     }
 
 
